In the ride blog comment list, swipe refresh and load-more interfere with each other. If a refresh fails, scrolling further replaces the loaded comments with the first page. If a refresh starts while a further page is loading, the two results can end up in the wrong order and with the wrong position for the next page. The reload after a failed delete has the same weakness. A failed refresh should leave paging where it was, a first-page load should take precedence over load-more, and an outdated response, successful or failed, should change nothing and show no message.

The trouble starts with lastCommentId, which does two jobs. It is the pagination cursor that goes to RideBlogManager.getComments, and it is also the only sign of what kind of request is running. The callbacks in loadComments compare it with an empty string to decide whether to stop the refresh indicator or the load-more indicator, and whether to call setComments or addComments. They read the field when the response arrives, not when the request is sent, so the answer can describe a different request.

onSwipeRefresh clears the field before it knows whether the refresh will succeed, and the onError branch of deleteComment does the same. The onError branch of loadComments never puts the old value back. After a failed refresh the old comments are therefore still in the adapter, but the cursor says that nothing has been loaded.

Take a list of forty comments, c1 to c40, with lastCommentId at "c40". The user swipes and the request fails. Under the present lines the field is now empty, so the next onLoadMore asks for the first page, and onSuccess passes c1 to c20 to setComments. The user scrolled down for more comments and ends up with twenty rows instead of forty. With the cursor left alone until a page is applied, the same onLoadMore sends "c40" and the next page is appended.

The overlapping case is worse. Say c1 to c20 are loaded, the request after "c20" is in flight, and the user swipes. The field becomes empty. When c21 to c40 arrive first, they are taken for a first page: the refresh indicator stops, setComments replaces the list, and the cursor becomes "c40". Then the refresh returns c1 to c20, finds a non-empty cursor and appends them. The list reads c21 to c40 followed by c1 to c20, the cursor is "c20", and the next load-more fetches c21 to c40 a second time.

The first step is to make the cursor an argument of loadComments and to derive isFirstPage from it once, before the request goes out. Both callbacks then use a value that belongs to their own request. lastCommentId is written only when a page that contains comments is applied, so a refresh or the reload after a failed delete simply passes an empty string and leaves the field as it is.

That alone does not settle the overlap, because a late page could still be appended to a list that has been refreshed in the meantime. I give every request a number from loadSerial, and a callback whose number is no longer the newest returns without touching the list, the title or the indicators. In the example above, c21 to c40 are dropped, the refresh puts c1 to c20 in place, and the cursor is "c20", which matches the last row.

Comparing the request's cursor with lastCommentId on arrival would be a smaller check, but it is not enough. A refresh that returns the same first page leaves the cursor at "c20" again, so an older append response would pass the comparison even though it was sent before the refresh. Two first-page requests would also look identical, since both carry an empty cursor. A counter distinguishes all of these. Cancelling the older request would be another way, but nothing in this code holds a handle to a running request.

The opposite order needs a rule as well: onLoadMore can fire while a first page is loading. If it sent a request then, it would become the newest one and the refresh result would be thrown away, which is the wrong priority. So isReloading is true while the newest request is for the first page, and onLoadMore sends nothing during that time. The cursor is about to be replaced anyway, so a page fetched from the old one would be useless.

Skipping or dropping a load-more leaves its indicator to be dealt with. The load-more module probably treats the load as running until loadMoreComplete or loadMoreEnd is called, so a skipped request must not leave it spinning. I record in isLoadMoreActive that onLoadMore has fired, and finishLoadMore clears that flag together with the module call. A successful first page always reaches finishLoadMore, and a failed one calls it only when the flag is set.

The condition in that failure branch matters. If the list has already reached its end, loadMoreEnd has been called, and an unconditional loadMoreComplete after a failed refresh would probably make an ended list start loading again. With the flag, such a list is left as it was. The same branch also covers a load-more that starts with an empty cursor and fails. Today that path takes the finishRefresh side and never stops the load-more indicator, whereas it now stops both.

The loading dialog of the initial load is handled before the number check. If that first request were ever overtaken, its callback still has to close the dialog it opened, because the newer request has isInit false and would not do so. An outdated failure, on the other hand, shows no toast: the user has already asked for something newer, and that request reports its own outcome.

In onSuccess the early loadMoreComplete goes away, because every response that passes the check ends in finishLoadMore. The bound itself stays the same: a page of 20 or more keeps load-more available, and a page of 7, an empty page or an unparsed response ends it. I also leave an empty first page as it is today. It does not call setComments, so rows that are already in the adapter remain, and changing that is a separate decision.

From outside, little changes. Navigator opens the screen with only a blogId, which stays valid, and loadComments is private, so its new parameter touches only the calls in this class: the initial load, load-more, refresh and the reload after a failed delete. The comments that describe lastCommentId as being reset become false, so they have to be corrected along with the code.

Tests should hold the getComments callbacks and complete them in a chosen order. One should fail a refresh after two pages and check that the next load-more sends the old cursor and that the rows are appended. Another should start a load-more, then a refresh, and deliver the load-more response both before and after the refresh response, expecting c1 to c20 each time. A third should call onLoadMore during a refresh, check that no extra request goes out, and check that the load-more indicator stops whether the refresh succeeds or fails.

@@ -2,7 +2,8 @@
  * Shows one ride blog's comments in a paged list and lets the user post comments or replies, like,
  * copy, delete and report them, with the total count kept in the title. Requests go through
  * RideBlogManager and their callbacks update the adapter: loadComments fetches pages of 20 keyed
- * by lastCommentId, where an empty id replaces the list and any other id appends to it.
+ * by a comment id, where an empty id replaces the list and any other id appends to it. Only the
+ * newest of these requests may change the list, and load-more waits while a first page is loading.
  * commentCount is shared by the title, the send and delete handlers and the EventBus posts that
  * announce count changes. Unsent text is held in inputDraft for top-level comments and in each
  * bean's inputComment for replies, chosen by whether replyComment is set. Every network callback
@@ -107,11 +108,26 @@
      */
     private var blogId: String = ""
     /**
-     * Pagination cursor holding the id of the last comment loaded. When it is empty the next load
-     * replaces the list; swipe refresh and a failed delete reset it to force a reload from the
-     * start.
+     * Pagination cursor holding the id of the last comment loaded, or empty until a page with
+     * comments arrives. It moves only when such a page is applied, so load-more can still continue
+     * from it after a failed refresh.
      */
     private var lastCommentId: String = ""
+    /**
+     * Counts the loadComments requests. Each request remembers its own number, and a response whose
+     * number is no longer the newest is dropped.
+     */
+    private var loadSerial = 0
+    /**
+     * True while the newest request is for the first page. onLoadMore then sends nothing, because
+     * the cursor is about to be replaced.
+     */
+    private var isReloading = false
+    /**
+     * True from onLoadMore until finishLoadMore, so a failed first-page request knows whether it
+     * also has to stop the load-more indicator.
+     */
+    private var isLoadMoreActive = false
     override fun onSaveState(savedState: Bundle) {
         super.onSaveState(savedState)
         savedState.putString("blogId", blogId)
@@ -156,9 +172,9 @@
 
     override fun loadData() {
         super.loadData()
-        // The first load passes isInit so the blocking loading dialog shows. lastCommentId is
-        // still empty, so the result replaces the list.
-        loadComments(true)
+        // The first load passes isInit so the blocking loading dialog shows. The empty cursor asks
+        // for the first page, so the result replaces the list.
+        loadComments("", true)
     }
 
     override fun bindListeners() {
@@ -238,14 +254,17 @@
     }
 
     override fun onLoadMore() {
-        loadComments()
+        isLoadMoreActive = true
+        // A first page in flight will replace the list and the cursor, so nothing is requested
+        // now; the end of that request also stops the load-more indicator.
+        if (isReloading) return
+        loadComments(lastCommentId)
     }
 
     override fun onSwipeRefresh() {
-        // Resetting the cursor makes the next load replace the list. isInit stays false, so no
-        // loading dialog covers the refresh indicator.
-        lastCommentId = ""
-        loadComments()
+        // An empty cursor asks for the first page, while lastCommentId keeps its value until that
+        // page arrives. isInit stays false, so no loading dialog covers the refresh indicator.
+        loadComments("")
     }
 
     ////////////////////////////// logic ////////////////////////////////////////
@@ -436,8 +455,7 @@
                     ToastUtils.showMessage(msg)
                     // After a failed delete, the list is reloaded from the first page so it
                     // matches the server.
-                    lastCommentId = ""
-                    loadComments()
+                    loadComments("")
                 }
 
                 override fun onSuccess(result: ApiResult<Int?>) {
@@ -476,36 +494,46 @@
 
     /**
      * 加载文章评论
-     */
-    private fun loadComments(isInit: Boolean = false) {
+     *
+     * An empty cursor loads the first page and replaces the list; any other cursor appends the
+     * page that follows the comment with that id.
+     */
+    private fun loadComments(cursor: String, isInit: Boolean = false) {
         // isInit controls only the loading dialog; a load-more or a refresh shows its own
         // indicator.
         if (isInit) showLoadingDialog()
+        // Both values are fixed here, so the callbacks judge the response by the request it
+        // belongs to and not by what has happened since.
+        val isFirstPage = cursor == ""
+        val serial = ++loadSerial
+        isReloading = isFirstPage
         RideBlogManager.getComments(
             blogId,
-            lastCommentId,
+            cursor,
             20,
             object : ResponseCallback<String?>() {
                 override fun onError(msg: String, error_id: Int) {
                     if(isFinishing) return
                     if (isInit) dismissLoading()
-                    // lastCommentId has not been advanced yet, so it still tells whether this
-                    // request was an append, which stops the load-more spinner, or a first page,
-                    // which stops the refresh indicator.
-                    if (lastCommentId != "") {
-                        adapter.loadMoreModule.loadMoreComplete()
-                    } else {
+                    // A newer request has taken over and reports its own outcome.
+                    if (serial != loadSerial) return
+                    if (isFirstPage) {
+                        isReloading = false
                         viewBinding.freshLayout.finishRefresh()
                     }
+                    // Also covers a load-more that was skipped or overtaken by this first page.
+                    // The cursor is unchanged, so the next load-more continues from the old list.
+                    if (isLoadMoreActive) finishLoadMore(true)
                     ToastUtils.showMessage(msg)
                 }
 
                 override fun onSuccess(result: ApiResult<String?>) {
                     if(isFinishing) return
                     if (isInit) dismissLoading()
-                    if (lastCommentId != "") {
-                        adapter.loadMoreModule.loadMoreComplete()
-                    } else {
+                    // An outdated page must not reach the list, the title or the cursor.
+                    if (serial != loadSerial) return
+                    if (isFirstPage) {
+                        isReloading = false
                         viewBinding.freshLayout.finishRefresh()
                     }
                     val response = result.getData()
@@ -527,7 +555,7 @@
                     if (commentBeans != null && commentBeans.size > 0) {
                         // An empty cursor means a first page or a refresh, so the list is
                         // replaced; otherwise the page is appended.
-                        if (lastCommentId == "") {
+                        if (isFirstPage) {
                             adapter.setComments(commentBeans)
                         } else {
                             adapter.addComments(commentBeans)
@@ -543,13 +571,22 @@
                     }
                     // A full page of 20 means more may exist. A page of 7, an empty page or an
                     // unparsed response ends load-more.
-                    if ((commentBeans?.size ?: 0) >= 20) {
-                        adapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        adapter.loadMoreModule.loadMoreEnd()
-                    }
+                    finishLoadMore((commentBeans?.size ?: 0) >= 20)
                 }
             })
+    }
+
+    /**
+     * Stops the load-more indicator. With hasMore the list can load further pages; without it the
+     * list is marked as ended.
+     */
+    private fun finishLoadMore(hasMore: Boolean) {
+        isLoadMoreActive = false
+        if (hasMore) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
     }
 
     /**
